The measurement detail screen shows the processed image only at the size at which it first fits its view. Dimension figures on a dense photo can be too small to read, and the screen offers no way to look closer.

Let the user pinch to zoom the image up to four times its fitted size, and drag it with one finger while it is zoomed. A double tap should enlarge it twofold at the tapped spot, or return a zoomed image to its fitted size. The image must not be draggable out of its view, and a resized view should start again unzoomed.

The image on this screen is set by a single statement at the end of the view setup: `binding.poMeasureDetailImageView.load(mViewModel.getScanFile()?.processPath)`. Nothing in that statement or directly after it gives the view any gesture handling. The picture is therefore drawn once, fitted however the layout asks, and it stays that way. For a measurement document that is a real gap, because the figures on the picture are the reason to open it, and a small figure stays small.

The need is narrow: magnify, move around, and get back. I cover it with three gestures that people already expect from a picture. A pinch sets any zoom between the fitted size and four times that size, a one-finger drag moves a zoomed picture, and a double tap switches between the fitted size and twofold. The three figures become constants next to `ARGS_DOCUMENT_ID`, where the screen already keeps its fixed values.

The first design question is what to scale. Setting `scaleX` and `scaleY` on the view itself is the shorter way, but it enlarges the view's drawing and touch area together. The image could then paint over neighbouring controls and take their taps. Scaling the drawable through `imageMatrix` leaves the view's frame alone, so the rest of the layout is unaffected. This relies on `poMeasureDetailImageView` being an `ImageView`, which its name and the `load` call make very probable.

A matrix only takes effect under `ScaleType.MATRIX`, and I do not want to force that on an image nobody has zoomed. So `zoomImage` switches the scale type only when a zoom actually begins. At that moment it stores the current scale type in `mFittedScaleType` and the current matrix in `mFittedMatrix`. Until then the image is drawn as it is today, and `resetImageZoom` puts both values back. A null `mFittedScaleType` doubles as the sign that the image is not zoomed.

One scale type needs a check in the layout. For most types `imageMatrix` describes the fitted drawing completely, so copying it gives a seamless start. With `fitXY`, however, Android stretches the drawable's bounds and reports an identity matrix, so the first zoom step would jump to the drawable's natural size. That type distorts proportions and would be a strange choice for a measured photo, so it is probably not in use, but it still has to be confirmed.

Take a square drawable of 1000 by 1000 pixels in a view of the same size without padding, and a double tap at (800, 300). Under the present lines nothing happens. Under the new ones `zoomImage` gets a zoom of 2 and scales around the tapped point. The picture then spans -800 to 1200 horizontally and -300 to 1700 vertically. The point under the finger stays where it is, and both spans still cover the view, so no correction is applied.

A wide picture shows why a correction is needed. Suppose the drawable is 1000 by 500 and sits centred in the same view, from 250 to 750 vertically. The same double tap first gives a vertical span of 200 to 1200, which would leave a blank strip of 200 pixels above it. `edgeCorrection` sees that the span of 1000 is no larger than the space and returns -200, so the picture runs from 0 to 1000. If the user then drags it 900 pixels to the right, its left edge would land at 100, and the correction brings it back to 0.

Both zooming and dragging go through `showImageMatrix`, so this edge rule exists once. On each axis it centres a picture that is no larger than the view, and otherwise pulls in whichever edge has come inside. Padding is subtracted from the view size, and also from the focus point, because an `ImageView` applies its matrix inside the padding. Without that, a padded view would zoom around a point slightly beside the fingers.

The zoom limit is applied to the total, not to the single step. If the image is at 3 and the detector reports a `scaleFactor` of 1.5, the requested 4.5 is coerced to 4, and the matrix is multiplied by 4/3 instead of 1.5. That keeps `mImageZoom` and the matrix in agreement. A pinch that ends at or below the fitted size goes to `resetImageZoom`, so accumulated rounding cannot leave an almost fitted image slightly off its place.

I use the platform's `ScaleGestureDetector` for the pinch and `GestureDetector` for the double tap, but I track the drag directly in the touch listener. The nullability of the parameters of `onScroll` differs between Android SDK levels, so a Kotlin override of it can stop compiling when the SDK changes. The arithmetic is a subtraction of two positions, so little is lost. I also switch off quick scale, since it starts with a double tap as well and would compete with the toggle.

Tracking the drag by hand has one trap. When one finger of a pinch lifts, the last recorded position may belong to the other finger, and using it would make the picture leap. The listener therefore remembers the pointer count of the previous event and moves the image only when both that event and the current one have exactly one pointer. The first move after a pinch merely records a new starting position.

Two interactions with the surroundings matter. If the image sits in a scrolling parent, that parent could take over a drag, so the listener asks it not to intercept while the image is zoomed or more than one finger is down. A plain one-finger drag on a fitted image does not make that request. Also, the stored matrix is valid for one view size only, so a layout change listener resets the zoom when the width or height changes. A recreated activity simply begins fitted, because the zoom is not saved.

An image may arrive late or not at all. `zoomImage` returns before touching any state when the view has no drawable, so gestures on an empty view do nothing. If `load` shows a placeholder first and the user zooms it before the picture arrives, the picture is probably drawn with the placeholder's matrix until the zoom is reset. A double tap cures that, and I accept it rather than depend on completion callbacks that `load` may not offer.

The ways into the screen keep working: the file list helper and the measuring screen both call `launch` with a context and a document id, and its signature stays the same. A test should put a drawable of known size in the view and assert that a double tap yields a zoom of 2 and that a second one restores the scale type and matrix. It should also pin the limit of 4, the edge positions after a long drag, the absence of a leap after a pinch, and the reset on a resize.

@@ -5,16 +5,24 @@
  * screen reads for the document entity and its scan file. Copy, share and album require an active
  * VIP session; without one the membership screen opens instead. Export operations run in the view
  * model, and the screen shows a blocking loading dialog until the export state emits a result.
+ * The image can be zoomed with a pinch or a double tap, and dragged while it is zoomed.
  */
 package com.zalnevan.scanner.module.detail.pomeasure
 
 import app.account2.UserSession
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import android.widget.ImageView
 import androidx.activity.viewModels
 import scanner.binding.PoMeasureDetailBinding
 import com.zalnevan.scanner.home.ScannerTabPageActivity
@@ -43,6 +51,12 @@
      */
     companion object Launcher {
         private const val ARGS_DOCUMENT_ID = "document_id"
+
+        // Zoom factors of the image, relative to its fitted size.
+        private const val MIN_IMAGE_ZOOM = 1f
+        private const val DOUBLE_TAP_IMAGE_ZOOM = 2f
+        private const val MAX_IMAGE_ZOOM = 4f
+
         fun launch(context: Context?, documentId: String?) {
             if (context == null || documentId.isNullOrEmpty()) return
             val intent = Intent(Intent.ACTION_VIEW)
@@ -62,6 +76,18 @@
      * Holds at most the one loading dialog currently shown; null when none is visible.
      */
     private var mLoadingDialog: ScannerUsualLoadingDialog? = null
+
+    /**
+     * Current zoom of the image; MIN_IMAGE_ZOOM while it is shown at its fitted size.
+     */
+    private var mImageZoom = MIN_IMAGE_ZOOM
+
+    /**
+     * Scale type and matrix of the fitted image, stored when a zoom starts so that they can be
+     * restored; the scale type is null while the image is not zoomed.
+     */
+    private var mFittedScaleType: ImageView.ScaleType? = null
+    private val mFittedMatrix = Matrix()
 
     /**
      * The id is null when the extra is absent, and it is passed on unchanged.
@@ -147,6 +173,7 @@
         // observed, so a document loaded later would not show here.
         binding.poMeasureDetailTitleView.text = mViewModel.getDocument()?.name
         binding.poMeasureDetailImageView.load(mViewModel.getScanFile()?.processPath)
+        initImageZoom()
     }
 
     // Closes the loading dialog and shows the message of the finished operation, if any.
@@ -249,6 +276,107 @@
         mLoadingDialog = null
     }
 
+    // Pinch and double tap zoom the image; one finger drags it while it is zoomed.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initImageZoom() {
+        val imageView = binding.poMeasureDetailImageView
+        val scaleDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomImage(mImageZoom * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        })
+        // Quick scale also starts with a double tap and would compete with the toggle below.
+        scaleDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                if (mImageZoom > MIN_IMAGE_ZOOM) resetImageZoom() else zoomImage(DOUBLE_TAP_IMAGE_ZOOM, e.x, e.y)
+                return true
+            }
+        })
+        var lastX = 0f
+        var lastY = 0f
+        var lastPointerCount = 0
+        imageView.setOnTouchListener { view, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // The first move after a pinch only records the position, since the remaining finger
+            // may not be the one tracked before.
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1 && lastPointerCount == 1) {
+                moveImage(event.x - lastX, event.y - lastY)
+            }
+            lastX = event.x
+            lastY = event.y
+            lastPointerCount = event.pointerCount
+            if (mImageZoom > MIN_IMAGE_ZOOM || event.pointerCount > 1) {
+                view.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            true
+        }
+        // The stored matrix fits one view size only, so a resize starts again unzoomed.
+        imageView.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) resetImageZoom()
+        }
+    }
+
+    private fun zoomImage(zoom: Float, focusX: Float, focusY: Float) {
+        val imageView = binding.poMeasureDetailImageView
+        if (imageView.drawable == null) return
+        val target = zoom.coerceIn(MIN_IMAGE_ZOOM, MAX_IMAGE_ZOOM)
+        if (target == MIN_IMAGE_ZOOM) {
+            resetImageZoom()
+            return
+        }
+        val matrix = Matrix(imageView.imageMatrix)
+        if (mFittedScaleType == null) {
+            mFittedScaleType = imageView.scaleType
+            mFittedMatrix.set(matrix)
+            imageView.scaleType = ImageView.ScaleType.MATRIX
+        }
+        val factor = target / mImageZoom
+        matrix.postScale(factor, factor, focusX - imageView.paddingLeft, focusY - imageView.paddingTop)
+        mImageZoom = target
+        showImageMatrix(matrix)
+    }
+
+    private fun moveImage(dx: Float, dy: Float) {
+        if (mFittedScaleType == null) return
+        val matrix = Matrix(binding.poMeasureDetailImageView.imageMatrix)
+        matrix.postTranslate(dx, dy)
+        showImageMatrix(matrix)
+    }
+
+    // Applies the matrix after shifting it so that the image cannot leave its view.
+    private fun showImageMatrix(matrix: Matrix) {
+        val imageView = binding.poMeasureDetailImageView
+        val drawable = imageView.drawable ?: return
+        val bounds = RectF(drawable.bounds)
+        matrix.mapRect(bounds)
+        val width = imageView.width - imageView.paddingLeft - imageView.paddingRight
+        val height = imageView.height - imageView.paddingTop - imageView.paddingBottom
+        matrix.postTranslate(
+            edgeCorrection(bounds.left, bounds.right, width.toFloat()),
+            edgeCorrection(bounds.top, bounds.bottom, height.toFloat())
+        )
+        imageView.imageMatrix = matrix
+    }
+
+    // Centers a span that fits into the space; otherwise pulls back an edge that came inside.
+    private fun edgeCorrection(start: Float, end: Float, space: Float): Float = when {
+        end - start <= space -> (space - start - end) / 2
+        start > 0f -> -start
+        end < space -> space - end
+        else -> 0f
+    }
+
+    private fun resetImageZoom() {
+        val fittedScaleType = mFittedScaleType ?: return
+        binding.poMeasureDetailImageView.scaleType = fittedScaleType
+        binding.poMeasureDetailImageView.imageMatrix = mFittedMatrix
+        mFittedScaleType = null
+        mImageZoom = MIN_IMAGE_ZOOM
+    }
+
     private fun closePage() {
         finish()
     }
